Once ProgressService has been started for an item, there is no way to stop that item alone. A screen that no longer wants item 3 can only stop the whole service, which also ends every other item. Please let callers cancel one item by sending a start command with the action ACTION_PROGRESS_CANCEL and its ITEM_ID. Other items must carry on undisturbed. Listeners should get a local ACTION_PROGRESS_CANCELLED broadcast with ITEM_ID and the last PROGRESS, so that they can tell a cancelled item from a slow one. When nothing is left running after a cancel, the service should stop. Ordinary start commands must behave as before.

The service treats every start command the same way. onStartCommand reads ITEM_ID, and any id other than -1 resets that item to 0 and starts a loop that ticks every 500 ms. The action of the intent is never looked at. The loop itself is an anonymous Runnable passed straight to handler.post, and it reposts itself at the end of each run. Nothing keeps a reference to it, so no later code can remove one item's ticks from the shared handler.

The only end the header describes is a collective one: the first item to pass 100 stops the service, and onDestroy clears every pending tick. A caller who loses interest in one item therefore has to choose between letting it run and stopping everything. Since the service already keeps progress per item, ending an item individually is the natural missing operation.

I route the cancel through a start command because this service is started and takes its item id that way already. A new action with the existing ITEM_ID extra fits that contract, and it arrives on the main thread, where the ticks also run. A cancel can therefore never land in the middle of a tick. Callers have to use the two new action strings, so I make them public constants on the class, with names equal to their values.

The tempting shortcut is to drop the item from itemProgressMap and let the loop stop when it finds no entry. That fails if the item is cancelled and started again within 500 ms. The old loop's next tick would find the fresh entry, carry on, and the item would advance at double speed. Holding the Runnable and calling removeCallbacks on it ends the loop at the moment of the cancel, so a quick restart has only its own loop.

I also decide against using the item id as a handler token. Handler compares tokens by identity, and a boxed Int does not give a reliable identity for larger values. A map from item id to Runnable avoids that question. The value has to be a list, because a second start command for the same item starts a second loop beside the first one. I leave that behaviour alone, since ordinary starts must not change, but a cancel has to end both loops, and a map holding a single Runnable would lose the first.

Take items 3 and 7 running, with item 3 at 40. Today a command with the action ACTION_PROGRESS_CANCEL and ITEM_ID 3 is handled as a plain start: item 3 goes back to 0 and gains a second loop. With the new code, item 3's pending tick is removed, and one ACTION_PROGRESS_CANCELLED broadcast goes out with ITEM_ID 3 and PROGRESS 40. Item 7 keeps its own Runnable and its own count, and because itemLoops still holds an entry for it, the service stays up. Cancelling item 7 next leaves the map empty, and the service stops.

The cancellation broadcast carries the same extras as the progress broadcast, so I give sendProgressBroadcast an action parameter that defaults to ACTION_PROGRESS_UPDATE. The call inside the loop stays as it is and sends the same intent. The order inside the cancel matters: the broadcast reads itemProgressMap, so the entry must be removed only after it has been sent. Otherwise PROGRESS would fall back to 0.

A cancel for an item that has no loop sends no broadcast, because nothing was cancelled. It still has to reach the check for an empty map. If a screen sends a late cancel for item 9 while the service is not running, the command itself creates the service, which would then sit idle. The same path covers a cancel without ITEM_ID: the id is -1, which never gets a loop, so the command ends nothing and stops the service only if it is idle.

For stopping after a cancel I use stopSelf(startId) and not the version without an argument. If a caller cancels the last item and immediately starts another, the second command may already be queued when the first is handled. With the start id, the platform stops the service only if no newer start has come in, so the new item is not lost. The cancel branch returns START_STICKY like the normal path, because other items may still be running.

Tests should pin down that cancelling one of two items stops its updates while the other keeps counting, and that the cancellation broadcast carries the last value. They should also cover an item started twice, a cancel followed at once by a restart of the same item, which should count from 1 at the normal pace, and a cancel for an unknown item, which should send nothing. A plain start should still send 1, 2, 3 under ACTION_PROGRESS_UPDATE.

@@ -3,6 +3,10 @@
  * starts a main-thread loop that adds 1 every 500 ms and sends a local ACTION_PROGRESS_UPDATE
  * broadcast carrying ITEM_ID and PROGRESS. All loops share one handler and one progress map. The
  * first item to pass 100 stops the whole service, and its onDestroy clears every pending tick.
+ *
+ * A start command with the action ACTION_PROGRESS_CANCEL is the exception: it ends the loops of its
+ * ITEM_ID, sends a local ACTION_PROGRESS_CANCELLED broadcast with the same two extras, and stops the
+ * service if no loop is left.
  */
 package com.example.techcar.services.BackgroundService
 
@@ -17,10 +21,29 @@
 
 class ProgressService : Service() {
 
+    companion object {
+        /**
+         * Action of a start command that cancels the item in its ITEM_ID extra.
+         */
+        const val ACTION_PROGRESS_CANCEL = "ACTION_PROGRESS_CANCEL"
+
+        /**
+         * Action of the local broadcast sent when a running item is cancelled. It carries ITEM_ID
+         * and the last PROGRESS.
+         */
+        const val ACTION_PROGRESS_CANCELLED = "ACTION_PROGRESS_CANCELLED"
+    }
+
     /**
      * Maps item id to its current percentage; it is read and written only on the main looper.
      */
     private val itemProgressMap = mutableMapOf<Int, Int>()
+
+    /**
+     * Maps item id to the loops started for it and not cancelled; an item started twice has two.
+     * Like the progress map, it is used only on the main looper.
+     */
+    private val itemLoops = mutableMapOf<Int, MutableList<Runnable>>()
     private val progressUpdateInterval = 500 // Interval in milliseconds
     private lateinit var handler: Handler
 
@@ -41,6 +64,11 @@
         // case no loop starts.
         val itemId = intent?.getIntExtra("ITEM_ID", -1) ?: -1
 
+        if (intent?.action == ACTION_PROGRESS_CANCEL) {
+            cancelProgress(itemId, startId)
+            return START_STICKY
+        }
+
         if (itemId != -1) {
             // Initialize the progress for the specific item
             itemProgressMap[itemId] = 0
@@ -53,13 +81,34 @@
     private fun startUpdatingProgress(itemId: Int) {
         // The first tick runs at once, so broadcasts go 1, 2, 3 and reach 100 after 100 ticks,
         // about 50 seconds.
-        handler.post(object : Runnable {
+        val loop = object : Runnable {
             override fun run() {
                 updateProgress(itemId)
                 sendProgressBroadcast(itemId)
                 handler.postDelayed(this, progressUpdateInterval.toLong())
             }
-        })
+        }
+        itemLoops.getOrPut(itemId) { mutableListOf() }.add(loop)
+        handler.post(loop)
+    }
+
+    /**
+     * Ends every loop of the item and leaves other items running. An item without a loop is ignored,
+     * but the service still stops if it has nothing to do.
+     */
+    private fun cancelProgress(itemId: Int, startId: Int) {
+        val loops = itemLoops.remove(itemId)
+        if (loops != null) {
+            loops.forEach { handler.removeCallbacks(it) }
+            // Sent before the entry is removed, so that PROGRESS carries the last value.
+            sendProgressBroadcast(itemId, ACTION_PROGRESS_CANCELLED)
+            itemProgressMap.remove(itemId)
+        }
+
+        if (itemLoops.isEmpty()) {
+            // With the start id, a newer start command that is already queued keeps the service up.
+            stopSelf(startId)
+        }
     }
 
     private fun updateProgress(itemId: Int) {
@@ -78,8 +127,8 @@
         }
     }
 
-    private fun sendProgressBroadcast(itemId: Int) {
-        val progressIntent = Intent("ACTION_PROGRESS_UPDATE")
+    private fun sendProgressBroadcast(itemId: Int, action: String = "ACTION_PROGRESS_UPDATE") {
+        val progressIntent = Intent(action)
         progressIntent.putExtra("ITEM_ID", itemId)
         progressIntent.putExtra("PROGRESS", itemProgressMap[itemId] ?: 0)
         LocalBroadcastManager.getInstance(this).sendBroadcast(progressIntent)
